An observer that receives onRemoteStreamStats only ever gets a real video loss rate. The frame rate and audio loss rate in the same object are always left at their defaults, although the engine reports both for every remote user, so a quality display cannot trust them. Each remote stats notification should also carry the latest known frame rate and audio loss rate of that stream. Muting a stream's audio or video should put its value back to the default, and nothing may survive the user going offline or us leaving the channel. What the adapter receives must not change.

The engine spreads the health of one remote stream over several callbacks. onRemoteVideoStats knows the rendered frame rate, onRemoteAudioTransportStats knows the audio loss, and onRemoteVideoTransportStats knows the video loss. Each of them builds a new RemoteStreamStats, sets the figure it was given, and lets the object go once it is done. Only the last of the three ever talks to the observer.

That is the cause of the gap. The object handed to mObserver.onRemoteStreamStats is the one made for the video loss report, so its fps and receivedAudioLossRate hold whatever a fresh RemoteStreamStats starts with. An observer has no means of telling that default from a real reading. A frozen picture and a smooth one look alike in the frame rate field, and a badly broken audio stream looks no different from a clean one.

An example with values makes it plain. Say engine uid 1001 renders 15 frames per second, then an audio report arrives with lost=4, then a video transport report with lost=7. Under the present lines the observer gets one object with a video loss of 7 and with frame rate and audio loss at their defaults. With the change, the same sequence gives it 15, 4 and 7 together, in the same single notification as before.

One other way is to notify the observer from all three callbacks. I reject it because it triples the number of calls, and each object would still be mostly empty, so every observer would have to do the merging itself. It could also overwrite a good video loss with a default from an audio report. Keeping the video loss report as the only trigger leaves the rhythm of notifications alone and only makes the content richer.

So the handler has to remember the last frame rate and the last audio loss per stream. I use RemoteStreamStats itself as the holder instead of inventing a small class. A field that no report has touched then has exactly the default a new object has, so a stream without an audio reading looks to the observer just as it does today. Copying field to field between two objects of one type also avoids any question of numeric conversion.

The store is keyed by the engine uid and not by the converted one. The engine uid is what every one of these callbacks receives, and mAllPeers uses it too. Enums derives a session type from that uid, so one user probably can have more than one stream under different engine uids. Keying by the converted uid could then mix the frame rate of one stream with the loss of another.

The adapter needs care. The frame rate callback calls updateRemoteStats with the flags (false, true, false), while the video transport callback uses (true, true, false), so AgoraAdapter probably reads a different set of fields depending on those flags. If I filled the extra figures into the object it receives, I might alter what it computes. I therefore leave that object as it is and build a second one for the observer, which means the two no longer share an instance. The comment on the method says they do, so it has to be corrected.

Stale values are the main risk of remembering anything. When a remote user mutes audio, the engine probably stops sending useful audio reports, and the last loss rate would then be repeated for as long as video keeps flowing. If uid 1001 mutes with 4 stored, the observer should see the default again and not 4 forever. Passing a fresh stats object to the same remembering method does this without a literal standing in for the default. Muting video resets the frame rate in the same way, so the first report after unmuting does not show an old figure.

A report that was already on its way when the mute arrived can still store a value after the reset. I accept that. Ignoring reports while muted would need another per-peer flag and would then depend on the unmute callback always arriving. The next mute or a newer report corrects the value, and the cost of being wrong is one slightly old number.

Lifetime follows the peers. When a user goes offline the entry is removed right after the peer is, and leaving the channel clears everything after the peers are cleared. A user who drops and comes back under the same uid therefore starts from defaults and does not inherit figures from the earlier connection.

The order of those steps matters together with a check in the remembering code. A value is stored only while getPeer still knows the uid, and both the check and the write happen under the lock on the store. If the peer is already gone, nothing is written. If the check succeeds just before the peer is removed, the cleanup waits for the lock and then deletes the entry. Either way a late report cannot leave an orphan behind.

I choose a plain HashMap with one lock over a ConcurrentHashMap because the values are mutable. A concurrent map would protect the lookup but not the fields inside the entry, and the frame rate and audio loss might be written and read on different threads. Synchronizing on the map covers both, and the critical sections are only a lookup and a couple of assignments. The observer is called after the lock is released, so slow observer code cannot hold up another stats callback.

A uid that has never joined keeps its present behaviour. Its video loss report still reaches the observer, because the notification itself gains no condition, and with nothing stored the two extra fields stay at their defaults. The session type also stays fixed to camera master. That is arguably inaccurate for other kinds of stream, but changing it would alter a value observers already receive, and it is a separate question from the missing figures.

A test should feed a joined uid a frame rate, an audio loss and then a video loss, and check that all three arrive in one notification while the adapter still gets an object without the first two. Further cases should cover two uids that do not mix, each mute resetting only its own figure, and defaults after going offline and rejoining or after leaving the channel. A video loss report for an unknown uid should still notify. I would also check how existing observers treat the two fields, since any that ignores them because they were never set will now find real numbers there.

@@ -53,6 +53,13 @@
     private ConcurrentHashMap<Integer, AgoraPeer> mAllPeers = new ConcurrentHashMap<>();
     private StreamQualityCalculatorBase mLocalCalculator;
     private ConcurrentHashMap<Integer, StreamQualityRemoteCalculator> mRemoteCalculatorMap;
+    /**
+     * The most recent frame rate and audio loss rate of each remote peer, keyed by engine uid like
+     * mAllPeers. Only those two fields of an entry are ever written. The engine reports them in
+     * callbacks of their own, so they wait here until a video loss report carries them to the
+     * observer. Every access is synchronized on the map, which also covers the entries' fields.
+     */
+    private final HashMap<Integer, BJYRtcEventObserver.RemoteStreamStats> mLatestRemoteStats = new HashMap<>();
 
     /**
      * The adapter may be null; every call to it in this class is guarded, so stats are simply not
@@ -353,6 +360,10 @@
     public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stat) {
         Log.i(TAG, "onLeaveChannel");
         mAllPeers.clear();
+        // Cleared after the peers, so that a late stats report cannot leave an entry behind.
+        synchronized (mLatestRemoteStats) {
+            mLatestRemoteStats.clear();
+        }
     }
 
     public void onRefreshRecordingServiceStatus(int status) {
@@ -433,6 +444,7 @@
 
         remoteStats.uid = bJyUid;
         remoteStats.receivedAudioLossRate = lost;
+        rememberAudioLossRate(uid, remoteStats);
 
         if (mAgoraAdapter != null) {
             Log.i(TAG, "onRemoteAudioTransportStats, bjyUid=" + bJyUid + ",delay=" + delay + ",lost="+ lost + ",rxKBitRate=" + rxKBitRate);
@@ -472,6 +484,7 @@
         remoteStats.uid = Enums.convertAgoraUidToBJYUid(stats.uid);
         
         remoteStats.fps = stats.rendererOutputFrameRate;
+        rememberFps(stats.uid, remoteStats);
 
         if (mAgoraAdapter != null) {
             mAgoraAdapter.updateRemoteStats(remoteStats.uid, remoteStats, false, true, false);
@@ -479,8 +492,75 @@
     }
 
     /**
-     * The session type is fixed to camera master whatever the uid. The same stats object goes
-     * first to the observer and then to the adapter with flags (true, true, false).
+     * Finds the stored stats of a remote peer, creating the entry when it is missing. Returns null
+     * for a uid that is not in mAllPeers, so a report that arrives after the peer has gone stores
+     * nothing. The caller must hold the lock on mLatestRemoteStats.
+     */
+    private BJYRtcEventObserver.RemoteStreamStats obtainLatestStats(int uid) {
+        if (getPeer(uid) == null) {
+            return null;
+        }
+
+        BJYRtcEventObserver.RemoteStreamStats latest = mLatestRemoteStats.get(uid);
+        if (latest == null) {
+            latest = new BJYRtcEventObserver.RemoteStreamStats();
+            mLatestRemoteStats.put(uid, latest);
+        }
+
+        return latest;
+    }
+
+    /**
+     * Keeps the audio loss rate of the given stats for the next observer notification. A fresh
+     * stats object puts the stored value back to its default.
+     */
+    private void rememberAudioLossRate(int uid, BJYRtcEventObserver.RemoteStreamStats stats) {
+        synchronized (mLatestRemoteStats) {
+            BJYRtcEventObserver.RemoteStreamStats latest = obtainLatestStats(uid);
+            if (latest != null) {
+                latest.receivedAudioLossRate = stats.receivedAudioLossRate;
+            }
+        }
+    }
+
+    /**
+     * Same as rememberAudioLossRate, for the rendered frame rate.
+     */
+    private void rememberFps(int uid, BJYRtcEventObserver.RemoteStreamStats stats) {
+        synchronized (mLatestRemoteStats) {
+            BJYRtcEventObserver.RemoteStreamStats latest = obtainLatestStats(uid);
+            if (latest != null) {
+                latest.fps = stats.fps;
+            }
+        }
+    }
+
+    /**
+     * Copies a video loss report into a new object and adds the latest frame rate and audio loss
+     * rate of the same uid. Both keep their defaults when nothing is stored for that uid. The
+     * given object is left untouched, because the adapter receives it as it is.
+     */
+    private BJYRtcEventObserver.RemoteStreamStats completeForObserver(int uid, BJYRtcEventObserver.RemoteStreamStats videoStats) {
+        BJYRtcEventObserver.RemoteStreamStats complete = new BJYRtcEventObserver.RemoteStreamStats();
+        complete.uid = videoStats.uid;
+        complete.sessType = videoStats.sessType;
+        complete.receivedVideoLostRate = videoStats.receivedVideoLostRate;
+
+        synchronized (mLatestRemoteStats) {
+            BJYRtcEventObserver.RemoteStreamStats latest = mLatestRemoteStats.get(uid);
+            if (latest != null) {
+                complete.fps = latest.fps;
+                complete.receivedAudioLossRate = latest.receivedAudioLossRate;
+            }
+        }
+
+        return complete;
+    }
+
+    /**
+     * The session type is fixed to camera master whatever the uid. The observer is told first and
+     * gets its own object, completed with the latest frame rate and audio loss rate. The adapter
+     * then gets the plain video loss report with flags (true, true, false).
      */
     @Override
     public void onRemoteVideoTransportStats(int uid, int delay, int lost, int rxKBitRate){
@@ -493,7 +573,7 @@
         remoteStats.sessType = BJYRtcCommon.BJYSessionType.BJY_SESSION_CAMERA_MASTER;
 
         if (mObserver != null) {
-            mObserver.onRemoteStreamStats(bJyUid, remoteStats);
+            mObserver.onRemoteStreamStats(bJyUid, completeForObserver(uid, remoteStats));
         }
 
         if (mAgoraAdapter != null) {
@@ -642,11 +722,20 @@
     @Override
     public void onUserMuteAudio(int uid, boolean muted){
         Log.i(TAG, "onUserMuteAudio" + ", agora_uid=" + uid + ", muted=" + muted);
+
+        // The last loss rate says nothing about a muted stream, so go back to the default.
+        if (muted) {
+            rememberAudioLossRate(uid, new BJYRtcEventObserver.RemoteStreamStats());
+        }
     }
 
     @Override
     public void onUserMuteVideo(final int uid, final boolean muted){
         Log.i(TAG, "onUserMuteVideo" + ", agora_uid=" + uid + ", muted=" + muted);
+
+        if (muted) {
+            rememberFps(uid, new BJYRtcEventObserver.RemoteStreamStats());
+        }
     }
 
     /**
@@ -666,6 +755,10 @@
         }
 
         mAllPeers.remove(uid);
+        // Removed after the peer, so that a late stats report cannot leave an entry behind.
+        synchronized (mLatestRemoteStats) {
+            mLatestRemoteStats.remove(uid);
+        }
 
         if (mObserver != null) {
             mObserver.onUserOffline_Agora(String.valueOf(uid), reason);
